The index and range tests each probe only one side of a bound. Array indices are rejected only past the end and list indices only below zero. Exclusive ranges are tested only at their bounds, and the inclusive default message only below the range. Both sides should be pinned for each container kind and range type.

The index test rejects index 2 for the two-element array, -1 for the list, and 2 for a StringBuilder. So each container kind is checked against only one end of its valid span. A check that forgot the lower bound for arrays, or the upper bound for collections, would still pass every case. The character sequence default-message checks are also only made through a StringBuilder. A plain String, which the same test already accepts at index 1, never meets a failing index without a template.

The range test has the same shape. The exclusive checks reject exactly 1 and 5, the bounds themselves, but no value strictly outside the range. The inclusive default message is pinned only for 0, below the range. Above the range it is exercised only through the caller's template ("too big: 6"). So a default message that is wrong for the upper side, or a comparison that only looks at one bound, would go unnoticed.

I add the missing sides and call only overloads the file already uses in the same way. For indices: requireValidIndex(array, -1) should give "The validated array index is invalid: -1", requireValidIndex(list, 2) should give "The validated collection index is invalid: 2", and requireValidIndex("ab", -1) should give "The validated character sequence index is invalid: -1". The wording follows the per-kind defaults already asserted. Only the number changes. For ranges: requireExclusiveRange(1, 5, 0) and (1, 5, 6) should give "The value 0 is not in the specified exclusive range of 1 to 5" and the same sentence with 6. requireInclusiveRange(1, 5, 6) without a template should give "The value 6 is not in the specified inclusive range of 1 to 5", mirroring the 0 case. Today these inputs are simply untested. With the new cases each must throw IndexOutOfBoundsException or IllegalArgumentException with exactly that text.

I write no templated variants of the new calls, because the templated overloads are already covered for requireValidIndex and requireInclusiveRange. No existing assertion changes, so nothing is loosened. The existing comment that 2 equals the length and is rejected stays true. I add a short comment on each group saying why both sides are now checked.

@@ -120,6 +120,14 @@
                 () -> Validate.requireValidIndex(list, -1));
         fails(IndexOutOfBoundsException.class, "The validated character sequence index is invalid: 2",
                 () -> Validate.requireValidIndex(new StringBuilder("ab"), 2));
+        // Both ends are checked for every container kind: a negative index fails just like one
+        // equal to the length.
+        fails(IndexOutOfBoundsException.class, "The validated array index is invalid: -1",
+                () -> Validate.requireValidIndex(array, -1));
+        fails(IndexOutOfBoundsException.class, "The validated collection index is invalid: 2",
+                () -> Validate.requireValidIndex(list, 2));
+        fails(IndexOutOfBoundsException.class, "The validated character sequence index is invalid: -1",
+                () -> Validate.requireValidIndex("ab", -1));
         fails(IndexOutOfBoundsException.class, "bad 5", () -> Validate.requireValidIndex("ab", 5, "bad %d", 5));
         // A null sequence gives NullPointerException with NULL_OBJECT_MSG rather than an index
         // error.
@@ -141,6 +149,13 @@
                 () -> Validate.requireExclusiveRange(1, 5, 5));
         fails(IllegalArgumentException.class, "The value 0 is not in the specified inclusive range of 1 to 5",
                 () -> Validate.requireInclusiveRange(1, 5, 0));
+        // Values beyond either bound fail too, not only the bounds themselves.
+        fails(IllegalArgumentException.class, "The value 0 is not in the specified exclusive range of 1 to 5",
+                () -> Validate.requireExclusiveRange(1, 5, 0));
+        fails(IllegalArgumentException.class, "The value 6 is not in the specified exclusive range of 1 to 5",
+                () -> Validate.requireExclusiveRange(1, 5, 6));
+        fails(IllegalArgumentException.class, "The value 6 is not in the specified inclusive range of 1 to 5",
+                () -> Validate.requireInclusiveRange(1, 5, 6));
         fails(IllegalArgumentException.class, "too big: 6",
                 () -> Validate.requireInclusiveRange(1, 5, 6, "too big: %d", 6));
     }
